In the yellow test, a level that has been opened cannot be closed again, so the screen can contradict itself. Check level 1, then uncheck it, and label 1 appears while level 2's picture and toggle stay on screen, still checked, with any deeper levels still open. Checking a level again after unchecking it opens the next level but leaves its own label showing. The screen should always show exactly one consistent path. Unchecking a level should close every deeper level and put it back as the layout first had it, without showing those levels' labels. Checking a level should hide that level's label again.

The activity walks the user through four levels. Each level has a ToggleButton, a TextView label and, from level 2 on, an ImageView. The shared listener class tglbtnonclk switches on the button id. The unchecked branch of case n only calls txt0n.setVisibility(View.VISIBLE). The checked branch of cases 1 to 3 makes img0(n+1) and tglbtn0(n+1) visible and sets the pressed button's textOn. Case 4 shows a long toast. Nothing in the listener ever makes a view less visible or resets a checked state. So everything the user has opened stays open for as long as the activity lives.

This leaves states that make no sense for a test. Take the sequence check 1, check 2, uncheck 1. With the present lines, the first event shows img02 and tglbtn02. The second shows img03 and tglbtn03. The third shows txt01. The user then sees label 1, which the walk treats as the result of stopping at level 1. Next to it sit level 2 with its toggle still checked and level 3's picture and toggle. A second case is uncheck 2 followed by check 2. The first event shows txt02, and the second shows img03 and tglbtn03 but leaves txt02 on screen. The label and the next level now both claim to be the current outcome.

The fix needs two rules. Unchecking level n shows label n and folds every deeper level back to its starting state. Checking level n hides label n again before it opens level n+1. Under those rules, check 1, check 2, uncheck 1 ends with only label 1 shown for the deeper part. tglbtn02 is unchecked and back at its layout visibility, and the same goes for img02, img03, tglbtn03, txt02 and txt03. Uncheck 2 then check 2 ends with txt02 back at its layout visibility and img03 and tglbtn03 shown.

What does "starting state" mean? The listener only ever sets View.VISIBLE, so the hidden value lives in the activity_colmangyellow layout. It is probably INVISIBLE or GONE, and that still has to be checked. Hard-coding either one could shift the layout after a fold. Instead I record each view's getVisibility() in onCreate right after binding and restore exactly that value. If a view happens to start visible, folding leaves it visible, which matches the layout.

To fold a range of levels I need the views by level number. The individual fields are tglbtn01..04, txt01..04 and img02..04, so I add parallel arrays tglbtns, txts and nextimgs, plus three int arrays for the initial visibilities. I build all of them at the end of onCreate. The existing fields and ids stay as they are. nextimgs is three long because level 1 has no image the code touches. With a 0-based level index i, the picture shown with level i's toggle is nextimgs[i - 1], so img02 belongs with tglbtn02.

A new private method, foldfrom, takes the first 1-based level to close and loops over the rest. The obvious way to uncheck a deeper toggle is setChecked(false), but that fires its OnCheckedChangeListener. The unchecked branch for that level would then show its label, the very label the fold is meant to clear. So for each folded toggle I detach the listener, uncheck it, and attach a fresh tglbtnonclk. The class is stateless and onCreate already gives each toggle its own instance, so a new instance behaves the same as the old one. After that I restore the toggle, label and image visibilities.

I considered rewriting the listener as one index-based path that replaces the switch, since the four cases are nearly identical. That would be a much larger rewrite than this behaviour needs. It would also move the per-level texts and the special last case out of plain sight. So I keep the switch and add lines to each branch. Case 1 unchecked calls foldfrom(2), case 2 calls foldfrom(3) and case 3 calls foldfrom(4). Case 4 has nothing deeper, so its unchecked branch stays as it is. Each checked branch first sets txt0n back to txtinitvis[n-1], and everything it already did stays the same. That includes the textOn strings and the toast.

Edge cases. A fold never starts below level 2, so nextimgs[i - 1] never indexes below zero. If the deepest checked level is the one being folded from, the loop still hides the next level's picture and toggle, which checking that level had made visible. Unchecking a toggle whose deeper toggles were never checked costs nothing, because setChecked(false) on an unchecked button raises no event even before the listener is detached. The textOn text of a folded toggle may keep the value set earlier. It is only shown while checked, and checking the toggle again sets the same text, so I leave it alone.

Order in onCreate matters. The arrays and initial visibilities must exist before any listener can run. The listeners are attached earlier in onCreate, but attaching one raises no event, and the user cannot press anything until onCreate returns. The arrays are therefore built after the last findViewById, and the listener's doc comment, which says it only works after onCreate has finished, stays true. The fields are read-only once built and are only touched from the UI thread through the listener.

The header comment says an unchecked toggle shows its own level's label, which no longer tells the whole story. I extend it to say that unchecking also folds every deeper level and that checking hides the level's label. The comment in case 1 that states the general rule gets the same addition, and the case 4 comment gains the note that checking hides label 4. The one caller starts the activity through an Intent with setClass. The test class probably only refers to the class literal. Neither depends on the listener's behaviour, and no public name changes.

A test should pin the sequences above. Check 1, check 2, uncheck 1 must leave tglbtn02 unchecked and txt02, img03 and tglbtn03 at their initial visibility, with txt01 visible. Uncheck 2 then check 2 must put txt02 back to its initial visibility and show img03 and tglbtn03. Checking 4 must still show the toast and must hide txt04 if an earlier uncheck had shown it.

@@ -2,7 +2,9 @@
  * Runs the same four-level toggle walk for the yellow colour-blindness test, using the ylwmang
  * views and the activity_colmangyellow layout. Every toggle shares one listener class that
  * switches on the view id. A checked toggle unlocks the next level's image and toggle. An
- * unchecked toggle shows its own level's label. The fourth level ends the chain with a long toast.
+ * unchecked toggle shows its own level's label and folds every deeper level back to how the
+ * layout had it, and a checked toggle hides its own label again. The fourth level ends the chain
+ * with a long toast.
  */
 package com.example.xyyeye.myfrg1nr;
 
@@ -26,6 +28,15 @@
      * changed by this code.
      */
     private ImageView img02,img03,img04;
+    /**
+     * The same views by level, built in onCreate. For 0-based level i, the toggle is tglbtns[i],
+     * the label is txts[i] and, from i = 1, the picture shown with that toggle is nextimgs[i - 1].
+     */
+    private ToggleButton[] tglbtns;
+    private TextView[] txts;
+    private ImageView[] nextimgs;
+    /** Visibility each view had in the layout, so folding a level puts it back exactly. */
+    private int[] tglinitvis,txtinitvis,imginitvis;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,21 @@
         img02 = (ImageView)findViewById(R.id.ylwmang_img02);
         img03 = (ImageView)findViewById(R.id.ylwmang_img03);
         img04 = (ImageView)findViewById(R.id.ylwmang_img04);
+        tglbtns = new ToggleButton[]{tglbtn01,tglbtn02,tglbtn03,tglbtn04};
+        txts = new TextView[]{txt01,txt02,txt03,txt04};
+        nextimgs = new ImageView[]{img02,img03,img04};
+        tglinitvis = new int[tglbtns.length];
+        txtinitvis = new int[txts.length];
+        imginitvis = new int[nextimgs.length];
+        for(int i = 0; i < tglbtns.length; i++)
+        {
+            tglinitvis[i] = tglbtns[i].getVisibility();
+            txtinitvis[i] = txts[i].getVisibility();
+        }
+        for(int i = 0; i < nextimgs.length; i++)
+        {
+            imginitvis[i] = nextimgs[i].getVisibility();
+        }
     }
     /**
      * Reads and writes the outer activity's fields, so it only works after onCreate has finished
@@ -57,14 +83,16 @@
         public void onCheckedChanged(CompoundButton buttonview, boolean ischecked) {
             switch (buttonview.getId() ){
                 case R.id.ylwmang_tglbtn01:
-                    // The unchecked state of toggle n always reveals label n; the checked state
-                    // reveals the next level instead.
+                    // The unchecked state of toggle n always reveals label n and folds every
+                    // deeper level; the checked state hides label n and reveals the next level.
                     if(ischecked==false)
                     {
                         txt01.setVisibility(View.VISIBLE);
+                        foldfrom(2);
                     }
                     else
                     {
+                        txt01.setVisibility(txtinitvis[0]);
                         // Reveals level 2's image and toggle, and changes the checked-state text
                         // of the button just pressed.
                         img02.setVisibility(View.VISIBLE);
@@ -76,9 +104,11 @@
                     if(ischecked==false)
                     {
                         txt02.setVisibility(View.VISIBLE);
+                        foldfrom(3);
                     }
                     else
                     {
+                        txt02.setVisibility(txtinitvis[1]);
                         img03.setVisibility(View.VISIBLE);
                         tglbtn03.setVisibility(View.VISIBLE);
                         tglbtn02.setTextOn("看不清,继续一下等级");
@@ -88,9 +118,11 @@
                     if(ischecked==false)
                     {
                         txt03.setVisibility(View.VISIBLE);
+                        foldfrom(4);
                     }
                     else
                     {
+                        txt03.setVisibility(txtinitvis[2]);
                         img04.setVisibility(View.VISIBLE);
                         tglbtn04.setVisibility(View.VISIBLE);
                         tglbtn03.setTextOn("看不清,继续一下等级");
@@ -98,13 +130,14 @@
                     break;
                 case R.id.ylwmang_tglbtn04:
                     // Toggle 4 has no next level. Checking it shows a long toast and sets its
-                    // checked-state text, and unchecking it shows label 4.
+                    // checked-state text and hides label 4, and unchecking it shows label 4.
                     if(ischecked==false)
                     {
                         txt04.setVisibility(View.VISIBLE);
                     }
                     else
                     {
+                        txt04.setVisibility(txtinitvis[3]);
                         Toast.makeText(Colmangyellow.this,"已是最后一项了",Toast.LENGTH_LONG).show();
                         tglbtn04.setTextOn("已是最后一项了");
                     }
@@ -113,4 +146,22 @@
         }
     }
 
+    /**
+     * Puts every level from the given 1-based level (at least 2) onward back as the layout had
+     * it. Each toggle is unchecked with its listener detached, so folding never shows that
+     * level's label, and its toggle, label and picture return to their initial visibility.
+     */
+    private void foldfrom(int firstlevel)
+    {
+        for(int i = firstlevel - 1; i < tglbtns.length; i++)
+        {
+            tglbtns[i].setOnCheckedChangeListener(null);
+            tglbtns[i].setChecked(false);
+            tglbtns[i].setOnCheckedChangeListener(new tglbtnonclk());
+            tglbtns[i].setVisibility(tglinitvis[i]);
+            txts[i].setVisibility(txtinitvis[i]);
+            nextimgs[i - 1].setVisibility(imginitvis[i - 1]);
+        }
+    }
+
 }
